Callers that need to know which geofences the user is currently inside have only one option today. They load every stored geofence and filter on the entered flag themselves. This happens even though the table already keeps an index on that flag for this kind of lookup.

Please add a `getEnteredGeofences` call that returns only the geofences currently marked as entered. `getAllGeofences` should keep behaving exactly as it does now.

Today the only read path for geofence rows is `getAllGeofences`. It runs "SELECT * FROM" the table with no WHERE clause and turns every row into a `LocationModel`. The schema creates `isenteredindex` on `is_entered`, yet no query filters on that column. Any code that wants the geofences the user is inside has to fetch the full list and test `getEntered()` on each model. The database already holds that answer and could return it directly.

The cursor-to-model loop should not be duplicated for a second query. I plan to move the existing body of `getAllGeofences` into a private `queryGeofences(String sql)` that takes the select statement. It keeps the same readable handle, cursor handling, closing and `Insider.Instance.putException` error path. `getAllGeofences` then passes the unfiltered statement, and a new public `getEnteredGeofences` passes "SELECT * FROM " + table + " WHERE is_entered = 1". The value is a fixed literal, so no bound arguments are needed. `executeSql` already has a bound variant, but that one is for writes and returns nothing, so it does not fit here. I keep `rawQuery` as the read path rather than switching to `database.query` with a selection. That keeps the two readers identical in everything except the statement.

`getAllGeofences` keeps its name, signature and result, including the fact that inactive rows are returned. That matters because the test helper builds its expectation string from that list. `getEnteredGeofences` likewise ignores `active`, and I say so in its comment so the two readers stay consistent. Normally `active` is only 0 for the short span of a sync or after a sync that threw halfway. Filtering on it would make the new call disagree with the full list in exactly those cases. Every other behaviour carries over unchanged. An empty table yields an empty list, a failing query is reported through `putException` and still yields an empty list, and the handle is closed per call. The file's header comment describes `getAllGeofences` as the way rows are read back, so I extend it to mention the entered-only reader.

Here is an example. Suppose the stored geofences are "a" and "c", and `markEntered("a")` has run. `getAllGeofences` returns both "a" and "c", as it does now, and `getEnteredGeofences` returns just "a". After `markExited("a")` followed by `markEntered("c")`, `getEnteredGeofences` returns only "c". If nothing is marked entered, it returns an empty list rather than null. Because `markEntered` updates every row carrying the identifier, duplicates would all appear. `upsertGeofence` probably prevents such duplicates.

A test should pin down several things. `getEnteredGeofences` should be empty on a fresh sync. It should follow `markEntered` and `markExited` exactly. Its identifiers, radii and coordinates should match the corresponding entries of `getAllGeofences`, and the full list should be unaffected. A test should also cover a sync that drops an entered geofence. The sweep deletes that row, so it should disappear from the entered list as well.

@@ -4,7 +4,8 @@
  * mark-and-sweep style: it clears every active flag, upserts each incoming geofence, which sets
  * active back to 1 or inserts it as active, then deletes the rows still inactive. markEntered and
  * markExited flip is_entered by identifier, and getAllGeofences reads the rows back as
- * LocationModel objects. Each operation opens and closes its own database handle, and errors go to
+ * LocationModel objects, while getEnteredGeofences reads only the rows with is_entered set. Each
+ * operation opens and closes its own database handle, and errors go to
  * Insider.Instance.putException instead of reaching callers.
  */
 package com.pelteno.insider.geofence;
@@ -66,12 +67,29 @@
      * Gets all geofences.
      */
     public ArrayList<LocationModel> getAllGeofences() {
+        // The active column is not read, so inactive rows are returned as well.
+        return queryGeofences("SELECT * FROM " + table);
+    }
+
+    /**
+     * Gets the geofences the user is currently inside of.
+     */
+    public ArrayList<LocationModel> getEnteredGeofences() {
+        // Served by isenteredindex; like getAllGeofences, the active column is not read.
+        return queryGeofences("SELECT * FROM " + table + " WHERE is_entered = 1");
+    }
+
+    /**
+     * Reads the rows returned by the given query as LocationModel objects.
+     *
+     * @param sql select statement over the geofence table
+     */
+    private ArrayList<LocationModel> queryGeofences(String sql) {
         ArrayList<LocationModel> geofences = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
-            // The active column is not read, so inactive rows are returned as well.
-            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            cursor = database.rawQuery(sql, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
